The promotion screen always lays out every element, even when the ad data has nothing for it. A missing logo still reserves the image area, an empty description leaves a blank gap, and the button title keeps whatever the layout holds when the button text has fewer than two parts. Worse, the navigate button stays visible when there is no Play Store URL. Tapping it then does nothing, or fails when the URL is empty. The screen should show only the parts the data actually fills, and should offer the navigate action only when there is a link to open.

Today init parses the stored JSON into adDataResponse and takes its ChangeStatus. It then fills each view without asking whether there is anything to put in it. The logo is handed to Glide even when the ChangeStatus or its logo is absent. The comment there says so outright: a null ChangeStatus gives Glide a null model. The description is set to null in the same situation. The button text is split on ## into buttonArray. Only exactly two parts fill both tvButtonTitle and tvNavigate. Any other count leaves tvButtonTitle untouched and puts the raw text into tvNavigate.

The result is a screen whose shape does not follow its data. An empty ImageView still takes its space. A TextView set to null is still laid out. A title view that is never set keeps whatever the layout file gives it, which may be placeholder text or an empty box above the button.

The more serious gap is the navigate button. It is always visible. onClick reads the URL from the ChangeStatus and passes it to openPlayStore, which only checks for null. If the URL is null, the tap does nothing, so the screen offers an action that does not exist. If the URL is an empty string, Uri.parse("") goes into an ACTION_VIEW intent. startActivity then probably throws ActivityNotFoundException, because nothing handles a view intent with empty data.

So I want the screen to adapt itself. Every element with no content is set to GONE. Every element with content is set to VISIBLE, so a view hidden by an earlier layout state comes back. The navigate button and its title appear only when there is a usable URL.

I will treat "has content" the same way everywhere through one small static helper, hasText. It is false for null and for strings that are empty or only whitespace. A description of a few spaces would look exactly like a blank gap, so trimming belongs to the test. I chose a trim-based check over TextUtils.isEmpty for that reason. openPlayStore uses the same helper instead of its bare null check, so an empty or blank URL can no longer reach startActivity, even if some other path calls it.

A second helper, showTextOrHide, takes a TextView and a String. When the text is present it sets the text and makes the view visible. Otherwise it clears the text and hides the view. The description, the title and the navigate label all go through it. That keeps the show and hide rules in one place instead of three hand-written if blocks. The binding fields are set with setText today, so they are TextViews or subclasses of it, such as buttons. That needs an import for android.widget.TextView. The model getters for the description, button text and URL are probably plain Strings, which is how they are used now.

The logo follows the same rule but cannot go through the text helper. When the logo value has text, I make ivAppLogo visible and load it with Glide inside the existing try. When it is missing, I hide the view and give Glide nothing. If the load itself throws, the existing catch still prints the stack trace, and it now also hides the logo. A failed load then leaves no empty frame, and the rest of init still runs as before.

Reading the URL is now needed in two places: init, to decide visibility, and onClick, to open it. I pull it into a private getPlayStoreUrl method that does the same ChangeStatus null check onClick does now. That way both places cannot disagree. init can run the visibility check off the same value the click will use.

Inside init, the URL check comes first. Without a URL, both tvButtonTitle and tvNavigate are hidden, whatever the button text says. A title above a button that is not there makes no sense.

With a URL, the split logic is kept exactly as it is. Two parts go to title and label through showTextOrHide, so "##Go" now hides the empty title instead of showing a blank line. For any other count, the title is explicitly hidden and the raw button text goes into tvNavigate, as it does today. I deliberately do not change the one-part or three-part fallback text, because the task is about visibility, not parsing. If the URL exists but the button text is blank, tvNavigate is hidden too. A button with no label is worse than no button, and Skip still leads on. The comment that says tvButtonTitle is not set in those cases becomes false, so I rewrite it, and I adjust the class header to mention the hiding.

Here are two examples. First, take ButtonText "Go" with a valid URL. Now, tvNavigate shows "Go" and tvButtonTitle keeps its layout default. Afterwards, tvNavigate shows "Go" and tvButtonTitle is GONE. Second, take ButtonText "Title##Go##" with PlayStoreUrl "". Now, both views show "Title" and "Go", and a tap probably crashes in startActivity. Afterwards, both are GONE. Only Skip remains, and onClick can no longer be reached for tvNavigate, since a GONE view takes no clicks.

Skip is unaffected. tvSkip is not touched by any of this, and navigateToMain, handleBackPress and the comeFromDemo extra stay the same. The Robolectric setup that builds this activity after home still gets a started DemoActivity. Only the visibility of its views now depends on the stored data. Layout shifts from GONE views are intended. If the layout chains views to each other, it probably still needs a look so that hidden neighbours do not pull constraints into odd places.

A test should pin down several cases. With a URL and "Title##Go", both title and label are VISIBLE with those texts. With a URL and "Go", the title is GONE and the label reads "Go". With a null or blank URL, tvNavigate and tvButtonTitle are GONE. With a blank description or a missing logo, those views are GONE. It should also check that a click on tvSkip still starts MainActivity with comeFromDemo set to true.

@@ -1,6 +1,8 @@
 /*
  * Builds a promotion screen from ad data stored as JSON. init parses the data with Gson into
- * adDataResponse, then fills the logo, description and button labels from its ChangeStatus. The
+ * adDataResponse, then fills the logo, description and button labels from its ChangeStatus, hiding
+ * each of them that has no content. The navigate button and its title are only offered when there
+ * is a Play Store URL to open. The
  * navigate button opens the Play Store URL from ChangeStatus. Skip opens MainActivity with
  * comeFromDemo set and finishes this screen. Back calls finishAffinity, which closes this activity
  * together with the activities below it in the task that share its affinity.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.common.module.model.AdDataResponse;
@@ -56,16 +59,23 @@
         final ChangeStatus changeStatus = adDataResponse.getChangeStatus();
 
 
-        // Load app logo
-        try {
-            // A null ChangeStatus gives Glide a null model. Exceptions from the load are only
-            // printed, so the rest of init still runs.
-            Glide.with(this).load(changeStatus != null ? changeStatus.getAppLogo() : null).into(getBinding().ivAppLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getBinding().tvDescription.setText(changeStatus != null ? changeStatus.getDescription() : null);
+        // Load app logo, or give up its space when there is none
+        final String appLogo = changeStatus != null ? changeStatus.getAppLogo() : null;
+        if (hasText(appLogo)) {
+            getBinding().ivAppLogo.setVisibility(View.VISIBLE);
+            try {
+                // Exceptions from the load are only printed and hide the logo, so the rest of
+                // init still runs.
+                Glide.with(this).load(appLogo).into(getBinding().ivAppLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getBinding().ivAppLogo.setVisibility(View.GONE);
+            }
+        } else {
+            getBinding().ivAppLogo.setVisibility(View.GONE);
+        }
+
+        showTextOrHide(getBinding().tvDescription, changeStatus != null ? changeStatus.getDescription() : null);
 
 
         // Split button text on ##, dropping trailing empty parts
@@ -85,14 +95,20 @@
         // Process button text (may contain two parts separated by ##)
         boolean isTwoButtons = buttonArray != null && buttonArray.length == 2;
 
-        // Both views are filled only when there are exactly two parts. "Go" gives one part and
-        // "A##B##C" gives three; in both cases tvNavigate shows the raw text, ## included, and
-        // tvButtonTitle is not set here.
-        if (isTwoButtons) {
-            getBinding().tvButtonTitle.setText(buttonArray[0]);
-            getBinding().tvNavigate.setText(buttonArray[1]);
+        // Without a Play Store URL the navigate button has nothing to open, so neither it nor its
+        // title is shown. Otherwise both views are filled only when there are exactly two parts,
+        // and an empty part hides its view. "Go" gives one part and "A##B##C" gives three; in both
+        // cases tvNavigate shows the raw text, ## included, and tvButtonTitle is hidden.
+        final String playStoreUrl = getPlayStoreUrl();
+        if (!hasText(playStoreUrl)) {
+            getBinding().tvButtonTitle.setVisibility(View.GONE);
+            getBinding().tvNavigate.setVisibility(View.GONE);
+        } else if (isTwoButtons) {
+            showTextOrHide(getBinding().tvButtonTitle, buttonArray[0]);
+            showTextOrHide(getBinding().tvNavigate, buttonArray[1]);
         } else {
-            getBinding().tvNavigate.setText(changeStatus != null ? changeStatus.getButtonText() : null);
+            getBinding().tvButtonTitle.setVisibility(View.GONE);
+            showTextOrHide(getBinding().tvNavigate, changeStatus != null ? changeStatus.getButtonText() : null);
         }
 
         setClickListeners();
@@ -101,7 +117,8 @@
     // ---------------- FUNCTIONS ----------------
 
     private void openPlayStore(String url) {
-        if (url != null) {
+        // An empty URL would give an intent that nothing can handle, so it is treated as missing.
+        if (hasText(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
@@ -121,6 +138,33 @@
         getBinding().tvSkip.setOnClickListener(this);
     }
 
+    /**
+     * Reads the Play Store URL the same way for init, which decides whether to offer the navigate
+     * button, and for onClick, which opens it.
+     */
+    private String getPlayStoreUrl() {
+        final ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        return changeStatus != null ? changeStatus.getPlayStoreUrl() : null;
+    }
+
+    /**
+     * Text that is null, empty or only whitespace would show as a blank gap, so it counts as no
+     * content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // ---------------- OVERRIDES ----------------
 
     @Override
@@ -141,8 +185,7 @@
         Integer idInt = view != null ? view.getId() : null;
 
         if (idInt != null && idInt.intValue() == R.id.tvNavigate) {
-            ChangeStatus changeStatus = adDataResponse.getChangeStatus();
-            openPlayStore(changeStatus != null ? changeStatus.getPlayStoreUrl() : null);
+            openPlayStore(getPlayStoreUrl());
 
         } else if (idInt != null && idInt.intValue() == R.id.tvSkip) {
             navigateToMain();
